The chat telemetry event can't be trusted to tell good calls from bad ones. A call that comes back with a valid answer but no usage data is counted as an error, exactly like one that never got an answer. For real failures, the event says nothing about what went wrong or how long the user waited. Count a call as an error only when it yields no response. Each event should also give the call's duration and whether the long timeout applied and, for failures, the point reached and the exception type if there was one. Results and exceptions for callers must stay the same.

The event named "xtest.openai.chat.data" is the only thing getChat reports about a call, and it is built from a single argument, the usage object. The finally block passes response.getUsage() when there is a response and null when there is none. By the time the reporting method runs, two different situations have become the same null, and the metric "xtest.openai.chat.error" is computed as usage == null ? 1 : 0.

That is the cause of the false errors. A response object may exist and carry no usage, and the comment beside the metric admits as much. Anyone reading the error rate would see failures that users never experienced, with no way to subtract them, because nothing else in the event separates the two cases. The repair has to happen where the response is still known, which is inside getChat, and not in the method that only sees usage.

The second gap is that a real failure is almost mute. The try block does three distinct things: it builds the JSON payload, posts it and waits, and decodes and parses what came back. A Throwable from any of them goes to the same catch, is turned into an AIException for the caller, and leaves the event with just the provider, the streaming flag and an error of 1. A slow service, a payload that can't be built and an unexpected answer all look identical.

The smallest repair would be to pass a boolean next to the usage. That fixes the count but not the silence about failures, and adding stage, exception type, duration and timeout choice one by one would give a long parameter list. I prefer a small private object, ChatCall, created at the start of each call and told about progress as it happens. getChat then reads as the same sequence as before with a few markers in it, and the reporting code asks the object for what it needs.

I don't want to keep this state in fields of the client. The call details belong to one invocation, and two threads using one client would overwrite each other's stage and start time. A local object avoids that without any locking. It also suits the way the service uses the client: it runs getChat inside a retry on the same client, so every attempt gets its own object, its own duration and its own event, as every attempt has its own event today.

For the stages I use three plain strings: "request", "transport" and "response". The object starts in the first, moves to the second just before postPayload and to the third as soon as postPayload returns. To place that first boundary properly I build the payload in a local variable before the post. The JSON is already evaluated before postPayload runs, since it is an argument, so the order of work doesn't change. What the service receives is the same text with the same headers and the same timeout category.

Take a call that succeeds with no usage. Under the present lines response is not null, getUsage() gives null, the error metric is 1 and no token metrics are added. Under the new lines complete() stores the response, isFailed() is false, the error metric is 0, and the token metrics are still absent because there is nothing to put in them. An event with error 0 and no token counts now means precisely that the answer came without usage.

Now take a call with the long timeout where the post throws java.net.SocketTimeoutException. Today the event has an error of 1 and nothing more. With the change it still has an error of 1, and it also carries the stage "transport", the type "java.net.SocketTimeoutException", the long timeout property as true, and the time waited. If the clock moved by 2,500,000,000 nanoseconds, the duration metric is 2500. The client layer may wrap such an exception, in which case the type would be the wrapper's name; that is still more than we have now.

There is a third outcome to keep straight: the parser could hand back null without throwing. At present that is reported as an error and getChat returns null. I keep both facts, because failure is defined as having no response and not as having caught an exception. Such an event gets the stage "response" and no exception type, which is why the type is only added when an exception was recorded.

I record the class name of the exception and deliberately not its message. A message could contain parts of a service reply or a customer's own settings, and none of that belongs in telemetry. For a similar reason I leave the model out: a custom model name may say something about the customer, and the problem at hand doesn't need it. The type and the stage are enough to group failures.

Duration comes from System.nanoTime(), since the wall clock can jump while a call is waiting. The end is taken when the response is complete or the exception is caught, so the work of building the detailed exception and of sending the event isn't counted. The existing metrics on hand pass an int for the error, so I hand over the duration as an int too and cap it at Integer.MAX_VALUE instead of letting a cast wrap round. That limit is more than twenty days in milliseconds, so it is only a formality.

The method reportGetChatCalledTelemetryEvent(IAIUsage) is protected, so a subclass or a class in the same package may use it. I keep it with its signature and its present meaning, where a missing usage is an error, and let it share the event construction with the new path. getChat itself no longer goes through it. A subclass that overrides it to observe calls would therefore stop being told, and that still has to be checked across the program before this goes in. I give the new reporting method its own name, since an overload would make a call with a literal null ambiguous.

The callers' side stays as it is. The same response object is returned, the same createDetailedException call makes the exception that is thrown, and usage is still read in the finally block only when telemetry is enabled. With telemetry switched off, which the service can do through setTelemetryEnabled, the only extra cost is one small object and two clock readings. The event keeps its name and all its existing keys; the one value that changes meaning is the error metric, and whoever reads the figures should expect the rate to drop if answers without usage occur.

A test should pin the outcomes separately: a response with usage gives error 0 and token counts, a response without usage gives error 0 and no token counts, and a failing post gives error 1 with the stage "transport" and the exception's class name. An unparsable answer that makes the parser throw should give the stage "response", and a payload that can't be built the stage "request". It's also worth asserting that the failure keys are absent on success and that no event is sent when telemetry is disabled. The duration is best checked only for being non-negative, so that the test doesn't depend on the speed of the machine.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client that sends the chat requests to OpenAI API and returns received responses as {@link AIChatResponse} objects.
@@ -28,6 +29,11 @@
   private boolean _bAzure = false;
   private boolean _bTelemetryEnabled = true;
 
+  // Stages of a chat call, reported in telemetry as the point at which a failed call stopped.
+  private static final String STAGE_REQUEST = "request";
+  private static final String STAGE_TRANSPORT = "transport";
+  private static final String STAGE_RESPONSE = "response";
+
   /**
    * Creates an instance of a client for handling the requests for a chat completion.
    * In case of Azure, model is not needed as the endpoint is unique to the model that we build on the second argument.
@@ -99,6 +105,8 @@
 
   /**
    * Gets a chat completion result.
+   * Unless telemetry is disabled, every attempt to perform a request is reported as one event that
+   * tells whether a response was obtained, how long it took and, on failure, where it stopped.
    * @param request Information about a tasks given to the model, conversation history, etc.
    * @param model Model to be used
    * @param useLongTimeoutTime <code>true</code> to use longer timeout time, <code>false</code> otherwise
@@ -115,43 +123,114 @@
       return null;
     }
 
-    AIChatResponse response = null;
+    ChatCall call = new ChatCall(useLongTimeoutTime);
     try {
+      String payload = JsonRequestBuilder.chatRequestToJson(request, model, false).toString();
+      call.enterStage(STAGE_TRANSPORT);
       ResponseContent rc = postPayload(uri,
-          JsonRequestBuilder.chatRequestToJson(request, model, false).toString(),
+          payload,
           ContentTypes.APPLICATION_JSON , _headers, useLongTimeoutTime ? TimeoutCategory.LONG : TimeoutCategory.NORMAL);
+      call.enterStage(STAGE_RESPONSE);
       // When the response declares no charset, the bytes are decoded as UTF-8 rather than left to
       // the default decoding.
       String responseStr = rc.getType().getCharset() == null ? new String(rc.asBytes(), StandardCharsets.UTF_8) : rc.asString();
-      response = JsonResponseParser.buildAIChatResponseObject(responseStr);
+      AIChatResponse response = JsonResponseParser.buildAIChatResponseObject(responseStr);
+      call.complete(response);
       return response;
     } catch (Throwable e) {
+      call.fail(e);
       AIException exception = OpenAIUtil.createDetailedException(_bAzure, e);
       throw exception;
     } finally {
       // Runs on success and on failure alike; a null response is reported as an error event.
       if (_bTelemetryEnabled) {
-        reportGetChatCalledTelemetryEvent(response != null ? response.getUsage() : null);
+        reportChatCall(call);
       }
     }
   }
 
+  /**
+   * Reports a chat event from the usage data alone, taking missing usage for a failed call.
+   * The calls made by this client are reported with their actual outcome instead.
+   * @param usage Usage data of the call, <code>null</code> to report an error.
+   */
   protected void reportGetChatCalledTelemetryEvent(IAIUsage usage) {
+    UTelemetry.reportEvent(createChatEvent(usage, usage == null), _context);
+  }
+
+  private TelemetryEvent createChatEvent(IAIUsage usage, boolean bFailed) {
     TelemetryEvent event = new TelemetryEvent("xtest.openai.chat.data");
     event.addProperty("xtest.openai.provider", OpenAIPreferences.get(_context).getProvider());
     event.addProperty("xtest.openai.streaming", false);
-    // Set to 1 whenever there is no usage, which also covers a successful response that carries no
-    // usage data.
-    event.addMetric("xtest.openai.chat.error", usage == null ? 1 : 0);
+    event.addMetric("xtest.openai.chat.error", bFailed ? 1 : 0);
     if (usage != null) {
       event.addMetric("xtest.openai.total.tokens.count", usage.getTotalTokens());
       event.addMetric("xtest.openai.completion.tokens.count", usage.getCompletionTokens());
       event.addMetric("xtest.openai.prompt.tokens.count", usage.getPromptTokens());
     }
+    return event;
+  }
+
+  private void reportChatCall(ChatCall call) {
+    // A response without usage data is not an error; its event only lacks the token counts.
+    TelemetryEvent event = createChatEvent(call.getUsage(), call.isFailed());
+    event.addProperty("xtest.openai.chat.long.timeout", call._bLongTimeout);
+    event.addMetric("xtest.openai.chat.duration", call.getDurationMillis());
+    if (call.isFailed()) {
+      event.addProperty("xtest.openai.chat.error.stage", call._stage);
+      // Only the type is sent, as the message may contain data of the user.
+      if (call._error != null) {
+        event.addProperty("xtest.openai.chat.error.type", call._error.getClass().getName());
+      }
+    }
     UTelemetry.reportEvent(event, _context);
   }
 
   public void setTelemetryEnabled(boolean bTelemetryEnabled) {
     _bTelemetryEnabled = bTelemetryEnabled;
   }
+
+  /**
+   * Follows a single chat call from building the request to its end, for the needs of telemetry.
+   */
+  private static class ChatCall
+  {
+    private final boolean _bLongTimeout;
+    private final long _startTime = System.nanoTime();
+    private long _endTime = _startTime;
+    private String _stage = STAGE_REQUEST;
+    private AIChatResponse _response;
+    private Throwable _error;
+
+    ChatCall(boolean bLongTimeout) {
+      _bLongTimeout = bLongTimeout;
+    }
+
+    void enterStage(String stage) {
+      _stage = stage;
+    }
+
+    void complete(AIChatResponse response) {
+      _response = response;
+      _endTime = System.nanoTime();
+    }
+
+    void fail(Throwable error) {
+      _error = error;
+      _endTime = System.nanoTime();
+    }
+
+    boolean isFailed() {
+      return _response == null;
+    }
+
+    IAIUsage getUsage() {
+      return _response != null ? _response.getUsage() : null;
+    }
+
+    int getDurationMillis() {
+      long millis = TimeUnit.NANOSECONDS.toMillis(_endTime - _startTime);
+      return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+  }
 }
